The shop detail callback runs on the UI thread and fills the new shop through `activity.shop.setX(...)` for each of its twenty-two fields. Every one of those lines first reads the activity and then its shop field. That is needless repeated work while the screen waits to build its fragments.

The shop should be assembled privately and handed to the activity in a single step, once every field has been read. A side effect that callers will notice: if a field is missing, the activity keeps the shop it already had, instead of holding a half-filled one.

Right now the success branch makes a fresh `LsesShops`, stores it straight into `activity.shop`, and then sets twenty-two fields through that path. Each line has the form `activity.shop.setSomething(shopObj.getString("key"))`. The JSON lookups are unavoidable, since every field has to be read. The reads of `activity` and `shop` around them are not needed. Volley delivers `onSuccess` on the main thread, so this loop is part of what stands between the reply arriving and `initFragments` drawing the screen.

Each setter is an opaque call on a shared object. Because of that, the runtime cannot generally assume that `activity.shop` still holds the same reference afterwards. The setter could, as far as the compiler can prove, have reassigned it. So every line pays for loading `this.activity` and then `activity.shop` before the actual setter call. That is two dependent field loads per field, or forty-four in total, where one local reference would do.

The fix is simple. Build into a local `LsesShops shop`, call the setters on it, and assign `activity.shop = shop` once, just before `activity.initFragments()`. The local lives in a register or on the stack. The setter calls then go straight to the object, and the activity is touched only twice at the end.

Building locally also changes when the object becomes visible. Today a missing key throws from `getString` partway through. At that point `activity.shop` already points to the new object with only the earlier fields set. `initFragments` is skipped, and the catch prints the stack trace. With the new order, the throw happens before the assignment. `activity.shop` keeps whatever it held before this reply, most likely null on the first load. Callers will notice this, so the task states it.

It is hard to see code that depends on a half-filled shop after a failed parse. The activity most likely reads `shop` only from `initFragments` and the fragments it creates, which this path never reaches on failure. That still needs to be checked in `DrinkTeaActivity`. The comments in the branch have to follow the change: the one claiming `activity.shop` "stays partly filled" becomes false, and the one about a fresh object replacing the earlier shop needs to say that the replacement now happens at the end. I also add a sentence to the file header saying the object reaches the activity only after all fields are read.

I considered other options and rejected them. One is switching to `optString` to avoid exceptions. That would alter results: empty strings instead of a failed load, plus changed behaviour for the misspelled `detailAddarss` key. Another is moving the parsing off the main thread. That needs a thread hop back before `initFragments`, which is a much larger change than this callback should carry. A third is touching the `"true".equals(success)` check, for example via `getBoolean`. That would accept more spellings than today, so it stays as it is. The key strings, including `detailAddarss` and `location` for the distance, are part of the server protocol and are not changed.

Consider two example replies. First, `{"success":"true","lsesShop":{...all twenty-two keys...}}`. Under both the current and the new code, `activity.shop` ends up as a new object with every field copied as a string, and `initFragments` runs once. The only difference is that the new code reaches the activity twice, after filling, instead of forty-four times during filling. Second, the same reply without `servicePhone`. Today `activity.shop` becomes a new object with twenty-one fields set and `servicePhone` left at its default, and `initFragments` does not run. With the change, `getString("servicePhone")` still throws into the catch, `initFragments` still does not run, and `activity.shop` is left exactly as it was before the reply. A reply with `"success":"false"` leaves the shop untouched in both versions.

A test should cover three cases. A full reply should produce a shop whose twenty-two getters return the JSON values, including the distance taken from `location` and the detail address from `detailAddarss`, with `initFragments` invoked once. A reply missing one key should leave `activity.shop` identical to its earlier value, whether null or a previous shop, and `initFragments` should not be invoked. A second full reply after a first one should replace the shop with a distinct object, so that the fresh-object guarantee still holds.

@@ -2,6 +2,7 @@
  * Loads a shop's details from the server reply into a new LsesShops object on DrinkTeaActivity,
  * then has the activity build its fragments. Every field is copied as a string from the lsesShop
  * object, and initFragments runs only after all of them are set and only on a true success flag.
+ * The new object is handed to the activity only once every field has been read.
  */
 package com.hf.yuguo.home;
 
@@ -28,37 +29,40 @@
             String success = root.getString("success");
             if ("true".equals(success)) {
                 // Each getString below throws if its key is absent, so one missing field drops the
-                // reply into the catch, initFragments never runs and activity.shop stays partly
-                // filled.
+                // reply into the catch, initFragments never runs and activity.shop keeps whatever
+                // it held before this reply.
                 JSONObject shopObj = root.getJSONObject("lsesShop");
-                // A fresh object replaces any earlier shop, so a repeated reply does not mix old
-                // and new values.
-                activity.shop = new LsesShops();
-                activity.shop.setId(shopObj.getString("id"));
-                activity.shop.setAddress(shopObj.getString("address"));
-                activity.shop.setName(shopObj.getString("name"));
-                activity.shop.setShopImages(shopObj.getString("shopImages"));
-                activity.shop.setActivity(shopObj.getString("activity"));
+                // The shop is filled through a local reference, so the setters do not reload the
+                // activity and its shop field around every call. A fresh object still replaces
+                // any earlier shop, so a repeated reply does not mix old and new values.
+                LsesShops shop = new LsesShops();
+                shop.setId(shopObj.getString("id"));
+                shop.setAddress(shopObj.getString("address"));
+                shop.setName(shopObj.getString("name"));
+                shop.setShopImages(shopObj.getString("shopImages"));
+                shop.setActivity(shopObj.getString("activity"));
                 // The key is matched exactly as written, detailAddarss.
-                activity.shop.setDetailAddress(shopObj.getString("detailAddarss"));
-                activity.shop.setAvgPrice(shopObj.getString("avgPrice"));
-                activity.shop.setShopType(shopObj.getString("shopType"));
-                activity.shop.setShopLayout(shopObj.getString("shopLayout"));
-                activity.shop.setTotalPoint(shopObj.getString("totalPoint"));
-                activity.shop.setHoldPoint(shopObj.getString("holdPoint"));
-                activity.shop.setLocationLat(shopObj.getString("locationLat"));
-                activity.shop.setLocationLng(shopObj.getString("locationLng"));
-                activity.shop.setDeliveryStartTime(shopObj.getString("deliveryStartTime"));
-                activity.shop.setDeliveryEndTime(shopObj.getString("deliveryEndTime"));
-                activity.shop.setLimitFee(shopObj.getString("limitFee"));
-                activity.shop.setDeliveryFee(shopObj.getString("deliveryFee"));
-                activity.shop.setDeliveryTime(shopObj.getString("deliveryTime"));
+                shop.setDetailAddress(shopObj.getString("detailAddarss"));
+                shop.setAvgPrice(shopObj.getString("avgPrice"));
+                shop.setShopType(shopObj.getString("shopType"));
+                shop.setShopLayout(shopObj.getString("shopLayout"));
+                shop.setTotalPoint(shopObj.getString("totalPoint"));
+                shop.setHoldPoint(shopObj.getString("holdPoint"));
+                shop.setLocationLat(shopObj.getString("locationLat"));
+                shop.setLocationLng(shopObj.getString("locationLng"));
+                shop.setDeliveryStartTime(shopObj.getString("deliveryStartTime"));
+                shop.setDeliveryEndTime(shopObj.getString("deliveryEndTime"));
+                shop.setLimitFee(shopObj.getString("limitFee"));
+                shop.setDeliveryFee(shopObj.getString("deliveryFee"));
+                shop.setDeliveryTime(shopObj.getString("deliveryTime"));
                 // The distance field is filled from the location key.
-                activity.shop.setDistance(shopObj.getString("location"));
-                activity.shop.setShopPhone(shopObj.getString("shopPhone"));
-                activity.shop.setShopMobile(shopObj.getString("shopMobile"));
-                activity.shop.setServicePhone(shopObj.getString("servicePhone"));
+                shop.setDistance(shopObj.getString("location"));
+                shop.setShopPhone(shopObj.getString("shopPhone"));
+                shop.setShopMobile(shopObj.getString("shopMobile"));
+                shop.setServicePhone(shopObj.getString("servicePhone"));
 
+                // Published once, after every field has been read.
+                activity.shop = shop;
                 activity.initFragments();
             }
 
